When a page of app usage records cannot be saved, the download carries on as if nothing happened: the next page is fetched, the end time is eventually stored and the listener hears success, so the records of that page are lost for good. A failure while storing the end time is also unhandled, and success has already been reported by then. The download should report failure whenever saving a page or storing the end time fails, should only move on once a page is saved, and should only report success once the end time is stored.

Right now onSuccess handles a non-empty page by bumping manager.pageNum, stamping each record, firing off the insert in the background and immediately calling AppUsageManager.loadChildUsage for the next page. The insert is subscribed with UsagePageInsertCompleteAction and UsagePageInsertErrorConsumer, and its outcome never influences the loop. On the empty-page branch the end-time update is subscribed with Functions.ERROR_CONSUMER, and listener.onSuccess is called straight away without waiting for it.

The real problem is what happens after a failed insert. The loop keeps going, reaches an empty page and stores endTime. The existing comment says a stored endTime makes later downloads use the range passed in rather than the 28-day default, so those records are probably never asked for again. Take a first page of three records whose insert fails: today pageNum goes from n to n+1, the next page is requested, the loop eventually stores endTime and the listener gets onSuccess, while the three records are gone. Afterwards pageNum stays at n, the listener gets onFail, no further page is requested and no end time is stored by this run.

The second gap is on the final branch. Functions.ERROR_CONSUMER hands the error to RxJavaPlugins.onError, which by default rethrows it as an undeliverable exception unless a global handler is installed. Worse, listener.onSuccess has already fired, so the caller thinks the download is complete even though the end time was never written. Take an empty page whose update fails: today onSuccess is called and the error escapes to the plugin handler; afterwards onSuccess is not called, the listener gets onFail and the error stays inside this callback.

I want the database outcome to drive the loop. For the insert I keep the existing subscribe with UsagePageInsertCompleteAction and UsagePageInsertErrorConsumer, so whatever they do still happens, and I put a doOnComplete in front that raises pageNum and calls loadChildUsage, followed by a doOnError that ends the download with onFail. Because doOnError sits after doOnComplete, an exception thrown while starting the next request also reaches onFail rather than vanishing. For the end time I keep UsageEndTimeCompleteAction as the completion action, move the onSuccess call into a doOnComplete, and replace Functions.ERROR_CONSUMER with a consumer that reports onFail. I also considered simply swapping the subscribers for new ones, but the existing action classes live elsewhere and may do more than nothing, so chaining in front of them is the safer choice.

The pageNum increment moves with the request. Its comment says it is raised so the next request asks for the following page, which stays true now that it happens just before loadChildUsage inside the completion. It also means a failed insert leaves pageNum on the page that failed, matching what the onError comment already promises for HTTP errors. The record stamping loop is untouched, including the empty string on a formatting failure.

Three places now end the download with onFail: onError, the insert error and the update error. I pull the null-checked listener call out of onError into a small private helper so all three share one path and no caller sees a difference in onError itself. The listener interface stays as it is; onFail takes no arguments, so I do not try to pass the throwable along. The anonymous Action and Consumer classes reach the callback's fields through UsagePageCallback.this, and list is never reassigned, so nothing needs to change there. Two imports are needed for the functional interfaces; the Functions import stays.

The next page is now requested from the main-thread completion of the insert rather than straight from the HTTP callback. The HTTP callback probably already runs on the main thread, and loadChildUsage probably schedules its child-row read off the main thread the same way these database calls do, but that still has to be checked before relying on it. The trade-off is that pages are now fetched strictly one after another, each waiting for its save, which is the point.

One edge to accept: if listener.onSuccess itself throws inside doOnComplete, RxJava turns that into an error, and the listener would then also receive onFail. That only happens when the listener is already broken, and it is still better than the throw escaping to the global handler. An empty list with a positive total count still takes the end branch, as the existing comment says.

The file header and the comments around both subscriptions describe the old fire-and-forget behaviour, so they need rewriting: the header should say the next page follows the save, onSuccess follows the stored end time, and a failed insert or update reports onFail without storing an end time.

A test should feed the callback a page while the app usage DAO returns Completable.error and check that onFail is called once, pageNum is unchanged and no further request goes out; with Completable.complete it should see pageNum raised once and a next request. On the end branch, an erroring update should give onFail and no onSuccess, and a completing one should give onSuccess only after the update finishes, with no error reaching RxJavaPlugins in either case.

@@ -1,9 +1,11 @@
 /*
  * Handles each page response of the paged download started by AppUsageManager.requestAppUsage. A
- * non-empty page raises manager.pageNum, stamps each record with a formatted end-time string,
- * saves the records and calls loadChildUsage again, which leads to the next page request. An empty
- * or missing page ends the loop: endTime is stored as the child's app usage end time and the
- * listener's onSuccess is called. An HTTP error calls onFail and stores nothing.
+ * non-empty page stamps each record with a formatted end-time string and saves the records; once
+ * they are saved, manager.pageNum is raised and loadChildUsage is called again, which leads to the
+ * next page request. An empty or missing page ends the loop: endTime is stored as the child's app
+ * usage end time and, once that is stored, the listener's onSuccess is called. An HTTP error, a
+ * failed insert or a failed end-time update calls onFail; after any of them this download stores
+ * no end time, so the records of this range are not marked as downloaded.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.utils;
 
@@ -14,6 +16,8 @@
 
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.AppConstants;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -44,8 +48,6 @@
         // All four checks must pass; a positive total count with an empty list still ends the
         // download.
         if (null != response && response.getTotalCount() > 0 && null != response.getList() && response.getList().size() > 0) {
-            // Raised before the next request so that request asks for the following page.
-            this.manager.pageNum++;
             List<AppUsageEntity> list = response.getList();
 
             for (int i = 0; i < list.size(); ++i) {
@@ -63,24 +65,45 @@
             //保存到数据库
             Completable completable = new CompletableObserveOn(AppDatabase.getDatabase(this.context).getAppUsageDao().insertAll(list)
                     .subscribeOn(AppConstants.IO_SCHEDULER), AndroidSchedulers.mainThread());
-            // The insert runs in the background with its outcome ignored; the next page is
-            // requested right away through loadChildUsage, which re-reads the child row, without
-            // waiting for the insert.
-            completable.subscribe(new UsagePageInsertCompleteAction(), new UsagePageInsertErrorConsumer());
-            //继续请求下一页数据
-            AppUsageManager.loadChildUsage(this.manager, this.context, this.parentId, this.startTime, this.endTime);
+            // The next page is only requested through loadChildUsage, which re-reads the child
+            // row, once this page is saved. If the insert fails, the loop ends with onFail,
+            // pageNum stays on the failed page and no end time is stored.
+            completable.doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    // Raised before the next request so that request asks for the following page.
+                    UsagePageCallback.this.manager.pageNum++;
+                    //继续请求下一页数据
+                    AppUsageManager.loadChildUsage(UsagePageCallback.this.manager, UsagePageCallback.this.context,
+                            UsagePageCallback.this.parentId, UsagePageCallback.this.startTime, UsagePageCallback.this.endTime);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    notifyFail();
+                }
+            }).subscribe(new UsagePageInsertCompleteAction(), new UsagePageInsertErrorConsumer());
         } else {
             //已请求完毕
             Completable completable = new CompletableObserveOn(AppDatabase.getDatabase(this.context).getChildDao().updateAppUsageEndTime(PrefUtils.getUserId(this.context), this.endTime, this.parentId)
                     .subscribeOn(AppConstants.IO_SCHEDULER), AndroidSchedulers.mainThread());
             // Storing endTime makes later downloads use the range passed in rather than the 28-day
-            // default; an update error goes to RxJavaPlugins.onError.
-            completable.subscribe(new UsageEndTimeCompleteAction(), Functions.ERROR_CONSUMER);
-            AppUsageManager.OnDownLoadAppUsageListener listener = this.manager.listener;
-            if (null != listener) {
-                // Called without waiting for the end-time update to finish.
-                listener.onSuccess();
-            }
+            // default. onSuccess is only called once the end time is stored; an update error
+            // calls onFail instead of reaching RxJavaPlugins.onError.
+            completable.doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    AppUsageManager.OnDownLoadAppUsageListener listener = UsagePageCallback.this.manager.listener;
+                    if (null != listener) {
+                        listener.onSuccess();
+                    }
+                }
+            }).subscribe(new UsageEndTimeCompleteAction(), new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    notifyFail();
+                }
+            });
         }
 
     }
@@ -89,11 +112,18 @@
      * An HTTP error ends the loop: pageNum keeps its value and no end time is stored.
      */
     public void onError(int errorCode, String msg) {
+        notifyFail();
+    }
+
+    /**
+     * Ends the download with onFail; used alike for an HTTP error and for a failed insert or
+     * end-time update.
+     */
+    private void notifyFail() {
         AppUsageManager.OnDownLoadAppUsageListener listener = this.manager.listener;
         if (null != listener) {
             listener.onFail();
         }
-
     }
 
     public void onFinish() {
